The sticker list gives no sign of which stickers are already saved on the device and which still have to be downloaded. Every row has a download icon and a progress row, but binding never sets either of them. A recycled row can keep the icon or the progress bar from whatever sticker it showed before. Each thumbnail should show the download icon only while its sticker is missing locally. The icon and progress row should go away once the sticker is on disk. Callers should also be able to ask whether the sticker at a given position is already downloaded.

Today `onBindViewHolder` picks the image source from `CommonUtilities.isFileFound(NewStickerName, Filename)`. If the file is there, it cancels any pending Picasso request and sets the local file URI on `imageViewIcon`. Otherwise it starts a Picasso load from `CommonUtilities.StickerUrl`. Apart from the tag and the click listener, that is all binding does to the holder. `download_icon`, `LL_progressBar` and `horizontalProgressBar` are found in the `MyViewHolder` constructor and handed to `CropImageFragment.onClick` on a tap. Binding never touches them.

This causes two problems. The user cannot tell, before tapping, whether a sticker is ready or needs a network fetch, because the icon that could say so is never driven by the data. And because RecyclerView reuses holders, a row keeps whatever visibility the inflated layout or its previous binding left. The fragment probably shows the progress row and changes the icon while a download runs. If it does, a holder that showed a downloading sticker can later show an already-cached sticker with a stale progress row or icon.

The availability check already exists in the adapter, so the fix belongs here. It should not live in the fragment. Binding already knows, for every position, which branch it takes, and that branch is exactly the "downloaded or not" fact the icon should show. I set the icon's visibility inside the two existing branches. When the sticker is on disk, `download_icon` and `LL_progressBar` both become `View.GONE`. When it is not, `download_icon` becomes `View.VISIBLE`. Since every binding now sets the icon explicitly, a recycled holder cannot keep an icon state from another sticker.

I leave the progress row alone in the remote branch on purpose. `CropImageFragment.onClick` holds references to this holder's progress views and probably updates them while a download is under way. If that sticker gets rebound before the download finishes, for example through a change notification, forcing the row to `GONE` would hide a live download. Once the file is on disk there is nothing left to show progress for, so hiding it in the local branch is safe. A download that completes and then triggers a rebind ends with a clean row.

The second half of the task is a public query for whether a position's sticker is downloaded. The fragment and any test can then ask the adapter directly, without rebuilding the folder name themselves. For that I pull the name encoding into a small private static helper, `encodeStickerName`, which trims and replaces spaces with `%20`. The new public `isStickerDownloaded(int position)` calls `CommonUtilities.isFileFound` with the encoded name and the image name. Binding then uses `isStickerDownloaded(listPosition)` to choose its branch. The cache check and the new query can therefore never disagree about the folder name.

I keep the old encoding as it is: `trim()` followed by `replaceAll(" ", "%20")`. Both the local folder path and the `StickerUrl` request are built from that string. Changing it would break stickers already stored on devices and URLs the server expects. The comment about `getSCNAME` not being null stays true, because the helper still calls `trim` on that value.

An example: a bean with SCNAME " Party Hats " and IMAGENAME "1.png" whose file is in the local sticker folder. Today the name becomes "Party%20Hats", the local branch sets the file URI, and the icon and progress row keep whatever visibility they had. With the new lines the same file URI is set, and `download_icon` and `LL_progressBar` are both `GONE`. `isStickerDownloaded` returns true for that position.

If the same bean's file is missing, today the Picasso load to `StickerUrl + "Party%20Hats/1.png"` starts and the icon is again left as it was. With the new lines the same load starts, and `download_icon` is set to `VISIBLE` just before it. `isStickerDownloaded` returns false. The progress row keeps its current state, for the reason given above.

`isFileFound` is still called once per binding, as before. It is now reached through `isStickerDownloaded`, which fetches the bean from `dataSet` a third time. That is a cheap list lookup, and it is worth paying to keep the check in one place. `isStickerDownloaded` reads `dataSet` directly, just as binding does. An out-of-range position therefore throws the same `IndexOutOfBoundsException` that `dataSet.get` throws in binding. I add no guard, because callers are expected to pass adapter positions.

I do not change the click listener. The tag, the call to `CropImageFragment.onClick` with the same holder views, and the late update of the static `currentPosition` all stay exactly as they are. The constructor keeps its signature, so both ways the program constructs the adapter, by simple name and by full name with a list and a context, still compile and bind as before. The only visible difference is the icon and progress visibility. The Picasso callbacks stay empty. A failed remote load leaves the icon visible, which is right, because the sticker is still not on the device.

Several comments need updating. The class comment should say that binding now shows the download icon only for stickers missing locally and hides the progress row for those on disk. The holder comment should say the icon and progress views are also set during binding, not only handed over on a tap. The new method and helper get short doc comments in the style of the existing ones.

A test should pin down a few cases. First, a sticker whose file exists binds with `download_icon` and `LL_progressBar` at `GONE`, and `isStickerDownloaded` returns true. Second, a missing sticker binds with the icon at `VISIBLE` and returns false. Third, a holder first bound to a missing sticker and then rebound to a cached one ends with the icon hidden. A name with surrounding and inner spaces should give the same answer from `isStickerDownloaded` as the folder that binding reads from.

@@ -2,8 +2,10 @@
  * Binds sticker thumbnails in a RecyclerView. Each image comes from a local sticker folder when
  * CommonUtilities.isFileFound reports it there, and otherwise Picasso loads it from
  * CommonUtilities.StickerUrl. Both sources use the category name, with spaces replaced by %20, as
- * a folder, followed by the image file name. A tap passes the position and the holder's progress
- * views to CropImageFragment.onClick and records the position in the static currentPosition.
+ * a folder, followed by the image file name. Each row shows its download icon only while the
+ * sticker is missing locally; rows whose sticker is on disk hide both the icon and the progress
+ * row. A tap passes the position and the holder's progress views to CropImageFragment.onClick and
+ * records the position in the static currentPosition.
  */
 package com.galrotec.manhairstylephotoeditor.adapter;
 
@@ -63,13 +65,13 @@
         String Filename = dataSet.get(listPosition).getIMAGENAME();
         // For example, " Party Hats " becomes "Party Hats" and then "Party%20Hats". trim is called
         // on getSCNAME's result, so it must not be null here.
-        String NewStickerName = StickerName.trim().replaceAll(" ", "%20");
+        String NewStickerName = encodeStickerName(StickerName);
 
         // The position is stored as a string tag so that the click listener reads it from the view
         // it was bound to.
         holder.imageViewIcon.setTag(listPosition + "");
         // use the locally cached sticker if present, otherwise load it from the server
-        if (CommonUtilities.isFileFound(NewStickerName, Filename)) {
+        if (isStickerDownloaded(listPosition)) {
 
             String path = Environment.getExternalStorageDirectory()
                     .toString();
@@ -82,9 +84,17 @@
             Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
             // setImageURI decodes the file synchronously on the calling thread.
             holder.imageViewIcon.setImageURI(stickerUri);
+            // Already on the device: nothing is left to download for this sticker, so a recycled
+            // row must not keep an icon or progress row from the sticker it showed before.
+            holder.download_icon.setVisibility(View.GONE);
+            holder.LL_progressBar.setVisibility(View.GONE);
             Log.e("File Found", " " + Filename);
         } else {
 
+
+            // Not on the device yet: show the download icon. The progress row is left as it is,
+            // because a download started by a tap may still be reporting into it.
+            holder.download_icon.setVisibility(View.VISIBLE);
 
             // Loads the image remotely into the same ImageView; both callbacks are empty.
             Picasso.with(mContext).load(CommonUtilities.StickerUrl + NewStickerName + "/" + Filename).into(holder.imageViewIcon, new Callback() {
@@ -121,11 +131,30 @@
         return dataSet.size();
     }
 
+    /**
+     * Reports whether the sticker at the given position is already stored in the local sticker
+     * folder, using the same folder name encoding as the thumbnail loading. The position must be
+     * valid for dataSet.
+     */
+    public boolean isStickerDownloaded(int position) {
+        StickerBean sticker = dataSet.get(position);
+        return CommonUtilities.isFileFound(encodeStickerName(sticker.getSCNAME()), sticker.getIMAGENAME());
+    }
+
+    /**
+     * Turns a category name into the folder name used both locally and on the server: surrounding
+     * spaces are trimmed and inner spaces become %20.
+     */
+    private static String encodeStickerName(String stickerName) {
+        return stickerName.trim().replaceAll(" ", "%20");
+    }
+
 
 
     /**
      * Holds the thumbnail together with the download icon and progress views that a tap hands to
-     * CropImageFragment.onClick.
+     * CropImageFragment.onClick. Binding sets the download icon from the sticker's local
+     * availability and hides the progress row once the sticker is on disk.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon, download_icon;
